On the text-only question screen, the question's sound can only be replayed by tapping the on-screen sound control. Someone practising with a headset, or with a keyboard that has media keys, has to reach for the screen each time they want to hear it again. Let the headset button and the play and play/pause keys replay the sound while this screen is in front, under the same conditions as a tap on the visible control. Those keys should then no longer reach another player from this screen. All other keys, back included, must behave as they do now.

The activity already passes user actions on to its presenter: the header comment lists back, sound and next clicks plus the system back key, all dropped while the presenter is null. The back key is the only hardware key it handles itself, through onBackPressed. Nothing here reacts to a headset or media key, so such a press gets whatever the platform does by default, which is normally to offer it to a media session, often a music player. For a learner listening to a question, that is the least useful result.

The need is therefore a second way into an action that exists. The presenter should keep deciding what playing the sound means, so I call the same playSound that a sound click leads to and add no playback logic here. The alternative is a media session owned by the activity, which would also catch buttons while the screen is in the background. That brings a lifecycle to manage and goes beyond the request, which concerns only the screen in front. Key callbacks on the activity match that scope.

I handle three codes: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY. Pause, stop and track skipping stay out, because none of them means "let me hear that again". I also leave Enter and Space alone, since the platform uses them to activate whichever view has focus, and taking them could collide with choosing an option. Some wireless headsets may deliver their button straight to a media session and not as a window key; that still has to be checked on devices, and this approach would not cover them.

The press has to be claimed on the way down as well as on the way up. If only onKeyUp reacted, the down event would still fall through to the platform, and music could start underneath the question. So onKeyDown starts tracking and returns true, and onKeyUp plays the sound. Acting on release also means that holding the button, which produces repeated down events, gives one replay and not a burst. The cost is that a long press on the headset button no longer reaches the platform from this screen, which I accept because the key now belongs to the question.

Tracking also settles a press that straddles two screens. If the button goes down on the previous screen and comes up here, isTracking is false, so nothing plays and the release goes on to the superclass. A cancelled release is consumed but does not play either.

The key should not be able to do more than a finger can. The sound control may be hidden, probably while the sound is loading or when a question has none, and a tap is impossible then. I therefore require iv_sound to be shown and enabled before calling the presenter, and I keep the null test the other handlers use. In those states the key is still swallowed, so a press during loading does not suddenly start someone's music. The comments on the class and on the presenter field both enumerate who forwards to the presenter, so they have to mention the keys too.

Take a headset press with repeat count 0 followed by its release. At present neither event meets any code in this activity and playSound is not called. With the new handlers both return true and playSound runs once, provided the control is visible. Take KEYCODE_VOLUME_UP instead: isReplayKey returns false, both callbacks defer to the superclass, and the outcome is the same as today. The back key follows that route too, so it still arrives at onBackPressed.

ReadCourseJobsTest already builds this activity through Robolectric with setup(), and nothing in that path changes. A test for the keys should dispatch a down and up pair through dispatchKeyEvent, because tracking is set up there and calling onKeyUp directly would bypass it. It should pin one replay per press, none when the control is hidden, none for a release without its own down, and back still finishing the screen.

@@ -5,12 +5,14 @@
  * QuestionSummaryView, and gives it the launching Intent. The remaining overrides install the
  * option adapter, set the progress title and question text, and expose the sound, wrong-tip and
  * sound-loading views. Back, sound and next clicks, and the system back key, go to the presenter
- * and are dropped while it is still null.
+ * and are dropped while it is still null. The headset button and the media play keys replay the
+ * sound under the same conditions as a tap on the sound control.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +35,8 @@
 public class QuestionSelectTextTextActivity extends BaseActivity implements QuestionSummaryView {
 
     /**
-     * Set only in onInitData; the click handlers and onBackPressed test it for null because they
-     * can run before that.
+     * Set only in onInitData; the click handlers, the replay keys and onBackPressed test it for
+     * null because they can run before that.
      */
     private QuestionSelectTextTextPresenter presenter;
 
@@ -139,6 +141,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isReplayKey(keyCode)) {
+            // Claimed already on the way down, so that the press does not start another player.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release whose press began on another screen is not tracked and is left alone.
+        if (isReplayKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled() && canTapSound() && presenter != null) {
+                presenter.playSound();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isReplayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    /**
+     * The keys must not replay the sound while the sound control itself could not be tapped.
+     */
+    private boolean canTapSound() {
+        return iv_sound.isShown() && iv_sound.isEnabled();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no call to super.onBackPressed, the back key does only what finishMe does, and
         // nothing at all before the presenter exists.
